The blood sugar log decides whether to show the "no records" layout or the list in two places: after the local page load and after the server query. Both spell out the same four-way visibility toggle by hand, so a fix to one can silently miss the other. The empty/non-empty switch should be written once and read clearly, with identical on-screen behaviour.

Both loaders in this fragment end the same way. The rqBS response handler and the Runnable posted by rqBSugar each look at beans.isEmpty() and then run an if/else with four setVisibility calls. When the list is empty, layEmpty becomes VISIBLE and listView GONE. Otherwise layEmpty becomes GONE and listView VISIBLE. Both then call mListAdapter.notifyDataSetChanged(). The two blocks match line for line. The rule "layEmpty and the list are always opposites" is therefore stated twice, each time as two separate branches that must be kept mirror images of each other. That is the awkward part: the if/else hides a single boolean decision behind four calls, and any later tweak, such as a different empty state or a third view to toggle, has to be made in two places.

I want one private method that reads beans.isEmpty() once and derives both visibilities from it with a conditional expression. Both call sites then shrink to a single call. I considered folding notifyDataSetChanged into the same method. I am leaving it at the call sites, though, because it is about adapter data rather than the empty state, and the current order (visibility first, then notify) stays exactly as it is. Inside the method, layEmpty is still set before listView, which matches the present order as well.

The behaviour must not change. With an empty beans, both paths today give layEmpty VISIBLE and listView GONE, and the new method gives the same. With, say, 20 rows loaded from the database, both paths today give layEmpty GONE and listView VISIBLE, and so does the method. A short last page that leaves beans non-empty is treated the same way as before. Only an empty beans shows the empty layout, because the method checks the same condition. Since the list is hidden when empty, pull-down is unreachable in that state. That is true today and stays true, so it is not something to change here.

Threading does not change either. rqBSugar already runs its body through mHandler.post, and the rqBS handler probably runs on the main thread like the other request callbacks here, since it already touches listView directly. The new method only touches views that both call sites touch today. Its comment has to say what it guarantees, and the comment above the server-side call site needs rewording, because it currently describes the two views swapping right there.

A test worth having loads the fragment once with no stored records and once with some, through both the local loader and the server handler. It should check that layEmpty and the list always end up with opposite visibility, and that the adapter count matches beans afterwards.

@@ -280,15 +280,8 @@
                         }
                         Logger.e("gjj 日志中从后台获取数据集合：", " beans size value:" + beans.size());
 
-                        // The empty layout and the list swap visibility, so an empty result shows
-                        // layEmpty instead of a blank list.
-                        if (beans.isEmpty()) {
-                            layEmpty.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            layEmpty.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        // An empty result shows layEmpty instead of a blank list.
+                        updateEmptyView();
                         mListAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -614,17 +607,21 @@
                 beans.addAll(newData);
                 Logger.e("================================================");
                 Logger.e("gjj 日志中从后台获取数据集合：", " beans size value:" + beans.size());
-                if (beans.isEmpty()) {
-                    layEmpty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    layEmpty.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 mListAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Shows layEmpty in place of the list when beans is empty and the list otherwise, so the two
+     * views always have opposite visibility.
+     */
+    private void updateEmptyView() {
+        boolean empty = beans.isEmpty();
+        layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
